The Calima scanner drops a fan from the reported list as soon as it goes one full scan round without being seen. BLE advertising is easily missed now and then, so a fan that is sitting right there can vanish and reappear between rounds, and the list also gets reordered every round. Please make the device list stable: a saved device should only disappear after it has gone unseen for a couple of consecutive rounds, and devices should keep the order in which they were first found. Everything else about what is emitted and when should stay as it is.

Today the scanner keeps two lists. mScannedDevices collects the devices seen in the current round, and mSavedDevices is the list handed to the subscriber. In onScan a new address is added to whichever of the two lists lacks it, and the subscriber gets the saved list whenever it grows. In onScanComplete the saved list is cleared and refilled from the round list, the round list is cleared, the saved list is emitted and the scan restarts.

That swap is where the flicker comes from. Any saved device that was not reported during the eleven-second round is gone after the swap, with no tolerance at all. A device that misses one advertising window disappears at the end of that round and is added back the moment it is heard again in the next, which then triggers another emission. For a user looking at a device list this reads as devices blinking in and out. The swap also rebuilds the saved list in the order of the round's sightings, so even devices that never go missing can change position from round to round.

What is needed is a per-device count of consecutive missed rounds rather than a single "seen this round" snapshot that replaces the saved list wholesale. The round only has to answer one question per address: was it seen or not. So I replace mScannedDevices with a Set of addresses, mSeenAddresses, and add a Map from address to the number of consecutive rounds the device has gone unseen, mMissedRounds. The saved list stays the source of truth for which devices exist and stays the same instance that is emitted, because the field comment documents that behaviour and the subscriber in the Bluetooth scanner wrapper receives it from startScan.

I considered keeping the two lists and merely skipping the clear for some devices, but then the round list would have to carry counts as well, and I would still need the address-by-address loop to match them up. A set and a map keyed by address say exactly what is being tracked, and the round-end pass becomes one walk over the saved list with an Iterator, removing in place. Removing in place is also what keeps the order: devices stay where they were first added, and new ones go to the end.

The threshold is a constant, MAX_MISSED_ROUNDS, set to 2. A device is removed once its missed count reaches that value, so with 2 a single missed round is forgiven and two consecutive misses remove it. With 1 the behaviour would match today's, apart from the ordering. I am not adding a constructor parameter for it. The only construction path passes a context and the filter list, and a fixed tolerance is enough for the problem.

In onScan every sighting now goes into mSeenAddresses, including sightings of devices that are already saved. That is the part the round list used to do. Whether to add and emit is decided by a small isSaved helper that walks mSavedDevices by address, the same loop as today's isAlreadySaved check. When a device is new it is built by a createDeviceInfo helper, gets a missed count of 0, and the saved list is emitted. The DeviceInfo construction used to be written out twice. With the round list gone it is needed only once, but pulling it into a helper keeps onScan short, and the id, address, name and device type "10" are set exactly as before.

onScanComplete then walks the saved list. A device whose address is in mSeenAddresses has its count reset to 0. Any other device gets its count increased by one. If that reaches MAX_MISSED_ROUNDS it is removed from the list and from the map; otherwise the new count is stored. After the walk the seen set is cleared, the saved list is emitted unconditionally as it is now, and mBleScanner.scan() restarts the cycle. I keep the unconditional emission so a subscriber still gets one onNext per round, as it does today.

Here is an example. Saved is {A, B} and the round reports only A. Today the swap gives {A}, and B is gone right away. Under the new lines A's count is reset, B's count goes from 0 to 1, which is below 2, and the emitted list is still {A, B}. If the following round again reports only A, B's count reaches 2 and the list becomes {A}. If B is heard in that following round instead, its count resets to 0 and it never left the list.

Now for order. Suppose A was saved first and B second, and in the next round B is heard before A. Today the round list is [B, A] and the swap makes the saved list [B, A]. With the new lines nothing is re-inserted, so the list stays [A, B]. Callers will notice this, and it is intended, so the task states it.

There are some edge cases. A device first heard late in a round is added with count 0 and is also in the seen set, so the round-end pass keeps it with count 0, the same as today where it would be in both lists. The map lookup in onScanComplete defaults a missing entry to 0, so a saved device without an entry still ages normally instead of throwing on unboxing null. In the normal flow every saved device has an entry. startScan must reset all three structures. mScannedDevices.clear() becomes mSeenAddresses.clear() plus mMissedRounds.clear(), so a new subscription starts with no leftover counts from an earlier scan. That matters because stopScan only stops the scanner and leaves the collections alone.

Nothing in stopScan, onScanFailed or the subscriber handling changes. The scan period, the emitted list instance and the data inside each DeviceInfo stay the same. The comments need mending, though. The file header says a device drops out after one full round and that subscribing clears "both lists". The onScan comments talk about the round list, and the onScanComplete comment gives the {A,B} to {A} example as a one-round result. All of these become false, so I rewrite them to describe missed-round counting. The javadoc on the removed round list field is replaced by javadoc for the set and the map.

I need java.util imports for HashMap, HashSet, Iterator, Map and Set next to the existing ArrayList and List. No other library calls are involved.

A test should drive the callback through a fake or mocked BleScanner and record the emitted lists. It should pin down that a device missing one round is still present after onScanComplete, and that a device missing two consecutive rounds is removed. Being seen again after one miss must reset the count, so an alternating seen/missed pattern never removes the device. Order must survive a round in which devices are reported in reverse order, one emission must happen per new device plus one per round end, and a fresh startScan must start from an empty list with no inherited counts.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating Bluetooth LE scan through BleScanner and streams the list of devices it finds
- * to a single Rx subscriber. Subscribing to startScan clears both lists, emits the empty saved
- * list and starts the scanner. The callback field records each new address and re-emits the saved
- * list whenever it grows. At the end of each scan period, the saved list is replaced by the
- * devices seen in that round and the scan restarts, so a device that stops advertising drops out
- * after one full round.
+ * to a single Rx subscriber. Subscribing to startScan clears the saved list and the presence
+ * bookkeeping, emits the empty saved list and starts the scanner. The callback field records each
+ * address seen in the current round and re-emits the saved list whenever it grows. At the end of
+ * each scan period, every saved device that was not seen in that round has its missed-round count
+ * increased, devices that reach MAX_MISSED_ROUNDS are removed, and the scan restarts, so a device
+ * that stops advertising drops out only after that many consecutive full rounds. Saved devices
+ * keep the order in which they were first found.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +31,12 @@
     private static final long SCAN_PERIOD = 11000;
 
     /**
+     * Number of consecutive scan rounds a saved device may go unseen before it is removed. A short
+     * gap in advertising, e.g. a single round in which the device was missed, keeps it in the list.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+
+    /**
      * Only the most recent startScan subscriber is kept; every callback emits to it, so startScan
      * must have been subscribed before the scanner reports anything.
      */
@@ -31,10 +44,14 @@
     private BleScanner mBleScanner;
 
     /**
-     * Devices seen in the current scan round, deduplicated by address and used only to rebuild the
-     * saved list at round end.
+     * Addresses seen in the current scan round; used at round end to decide which saved devices
+     * were present.
      */
-    private List<DeviceInfo> mScannedDevices = new ArrayList<>();
+    private Set<String> mSeenAddresses = new HashSet<>();
+    /**
+     * Consecutive rounds each saved device has gone unseen, keyed by address.
+     */
+    private Map<String, Integer> mMissedRounds = new HashMap<>();
     /**
      * The list handed to the subscriber; the same instance is emitted each time and keeps changing
      * after emission.
@@ -52,7 +69,8 @@
         Observable<List<DeviceInfo>> observable = Observable.create(new Observable.OnSubscribe<List<DeviceInfo>>() {
             @Override
             public void call(final Subscriber<? super List<DeviceInfo>> subscriber) {
-                mScannedDevices.clear();
+                mSeenAddresses.clear();
+                mMissedRounds.clear();
                 mSavedDevices.clear();
 
                 mIsScanning = true;
@@ -86,45 +104,17 @@
     private BleScanner.BleScanCallback mBleScanCallback = new BleScanner.BleScanCallback() {
         @Override
         public void onScan(BluetoothDevice device) {
+            String address = device.getAddress();
 
-            boolean isAlreadyScanned = false;
-            // Checked separately from the saved list because onScanComplete clears the round list
-            // while the saved list keeps the previous round's devices.
-            for (DeviceInfo deviceInfo : mScannedDevices) {
-                if (deviceInfo.getAddress().equals(device.getAddress())) {
-                    isAlreadyScanned = true;
-                    break;
-                }
-            }
+            // Recorded for every sighting, including devices already saved from earlier rounds,
+            // so onScanComplete can tell which saved devices are still present.
+            mSeenAddresses.add(address);
 
-            boolean isAlreadySaved = false;
-            for (DeviceInfo deviceInfo : mSavedDevices) {
-                if (deviceInfo.getAddress().equals(device.getAddress())) {
-                    isAlreadySaved = true;
-                    break;
-                }
-            }
-
-            if (!isAlreadyScanned) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setId(device.getAddress());
-                deviceInfo.setAddress(device.getAddress());
-                deviceInfo.setName(device.getName());
-                deviceInfo.setDeviceType("10");
-
-                mScannedDevices.add(deviceInfo);
-            }
-
-            // A device already saved from the previous round is not re-added or re-emitted; e.g. A
-            // saved last round and seen again now goes only into the round list.
-            if (!isAlreadySaved) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setId(device.getAddress());
-                deviceInfo.setAddress(device.getAddress());
-                deviceInfo.setName(device.getName());
-                deviceInfo.setDeviceType("10");
-
-                mSavedDevices.add(deviceInfo);
+            // A device already saved is not re-added or re-emitted; e.g. A saved in an earlier
+            // round and seen again now only counts as present for this round.
+            if (!isSaved(address)) {
+                mSavedDevices.add(createDeviceInfo(device));
+                mMissedRounds.put(address, 0);
 
                 mBleScanSubscriber.onNext(mSavedDevices);
             }
@@ -132,11 +122,28 @@
 
         @Override
         public void onScanComplete() {
-            // Swaps in this round's devices, so any saved device not seen during the round is
-            // removed; e.g. saved {A,B}, round {A} gives {A}.
-            mSavedDevices.clear();
-            mSavedDevices.addAll(mScannedDevices);
-            mScannedDevices.clear();
+            // Ages out saved devices not seen during the round; a device is removed only once it
+            // has been missed MAX_MISSED_ROUNDS rounds in a row, and survivors keep their order.
+            // e.g. saved {A,B}, round {A} keeps {A,B} with B missed once; a further round {A}
+            // gives {A}.
+            Iterator<DeviceInfo> iterator = mSavedDevices.iterator();
+            while (iterator.hasNext()) {
+                String address = iterator.next().getAddress();
+                if (mSeenAddresses.contains(address)) {
+                    mMissedRounds.put(address, 0);
+                    continue;
+                }
+
+                Integer missed = mMissedRounds.get(address);
+                int missedRounds = (missed == null ? 0 : missed) + 1;
+                if (missedRounds >= MAX_MISSED_ROUNDS) {
+                    iterator.remove();
+                    mMissedRounds.remove(address);
+                } else {
+                    mMissedRounds.put(address, missedRounds);
+                }
+            }
+            mSeenAddresses.clear();
 
             mBleScanSubscriber.onNext(mSavedDevices);
 
@@ -150,4 +157,22 @@
             mBleScanSubscriber.onError(new Exception("Scan failed."));
         }
     };
+
+    private boolean isSaved(String address) {
+        for (DeviceInfo deviceInfo : mSavedDevices) {
+            if (deviceInfo.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DeviceInfo createDeviceInfo(BluetoothDevice device) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setId(device.getAddress());
+        deviceInfo.setAddress(device.getAddress());
+        deviceInfo.setName(device.getName());
+        deviceInfo.setDeviceType("10");
+        return deviceInfo;
+    }
 }
